The challenge hall group cards only ever highlight a group's opening stage and its finale. A player partway through a group of twelve or eighteen stages cannot see which stage to play next from the card. They have to scan the rows themselves. Each card should also highlight the stage the player is on: the first stage in the group, in campaign order, that is unlocked but not yet cleared. It should not repeat a stage that is already shown as the opening or the finale. Fully cleared groups and fully locked groups keep looking as they do now.

Today buildLevels collects a group's stages with createLevelStages and takes the first entry and the last entry (falling back to the first). It hands both to buildStageList1. That method builds exactly two StageHighlight objects, labelled "开局" and "压轴", through buildStageList, then drops any whose levelText was already seen. The card's stageList therefore has at most two entries. Nothing on the card points at the stage the player should tackle next, although every LevelEntry already carries completed and unlocked flags, and buildStageList turns them into the "待挑战" status text.

The gap is simply that no third highlight is ever built. The card already knows everything it needs. The stages list is in campaign order, so the first entry that is unlocked and not completed is the natural "current" stage. I will add a small private helper that walks the stages and returns that entry, or null when there is none. buildLevels calls it next to the existing firstOrNull lookup and passes the result on.

buildStageList1 gains a third parameter. When it is non-null, the method appends a highlight labelled "当前", built through the same buildStageList, so tile lookup, the "第…关" level text and the difficulty text are all computed exactly as for the other two. I considered inserting it between the opening and the finale, because that reads more naturally. But the de-duplication keeps the first highlight with a given levelText. If the current stage were the last stage, the finale highlight would then be dropped in favour of the "当前" one. The later scan for the "压轴" label would find nothing, which changes what the finale text means. Appending the current highlight after the finale avoids that. The opening and the finale always win a tie, and the new highlight only survives when it names a middle stage. The backward scan for "压轴" still works, because it skips any highlight whose label differs.

Example: a group 16-27 where stages 016 to 020 are cleared and 021 is unlocked but not cleared. Today the highlights are 第16关 (开局) and 第27关 (压轴). With the change they become 第16关, 第27关 and 第21关 labelled "当前" with the difficulty text "待挑战". The cleared text stays 5/12, and the finale text stays "压轴 0/1". If instead only 016 is unlocked and nothing is cleared, the current stage is 016. Its level text "第16关" is already seen, so it is dropped and the card shows the same two highlights as now.

Edge cases fall out of the lookup. A group with every stage cleared has no current stage, because completed excludes them all. A group with every stage locked has none either, because unlocked is false throughout. In both cases the argument is null and the list is unchanged. A one-stage group keeps only its opening highlight, since all three would share a level text. A stage whose id has a non-numeric tail never reaches this code, because createLevelStages already leaves it out. Stages that are completed but not unlocked are skipped by the helper, matching the ordering in buildStageList, where completion is checked first.

Callers that render a card's highlights, from the level select screen and the level list builder, will probably now see a third entry for in-progress groups. That is the intended visible difference. formatTitle reads only the badge and the three progress texts, so the title line is untouched.

Comments need mending. The class comment says the highlights are opening and finale only, and the comment above buildStageList1 says the same. Both should mention the current stage and the rule that it comes last. The existing dedup comment stays accurate.

A test should pin down the middle-stage case above, so that three highlights appear in the order opening, finale, current. It should also cover a fully cleared group and a group whose current stage is the first stage, expecting two highlights each. A last case is a group whose current stage is its final stage. That one expects two highlights, with the second still labelled "压轴".

@@ -2,7 +2,8 @@
  * Turns the overview of the campaign with id "challenge-hall" into grouped level cards. Each fixed
  * group in levels claims the stages whose id ends in a three-digit number inside its range. For
  * each group, buildLevels counts cleared and three-star stages, builds opening and finale
- * highlights through buildStageList1 and buildStageList, resolves a tile, and splits the stages
+ * highlights, plus one for the first unlocked stage not yet cleared when that is a different
+ * stage, through buildStageList1 and buildStageList, resolves a tile, and splits the stages
  * into rows of three. Groups with no matching stage produce no card. formatTitle joins a card's
  * badge and progress texts into one line.
  */
@@ -75,10 +76,12 @@
                     }
                 }
                 LevelEntry first = (LevelEntry) CollectionsKt.firstOrNull(stages);
+                // The stage to play next, or null when every stage is cleared or still locked.
+                LevelEntry current = findCurrentStage(stages);
                 // If CollectionsKt.lastOrNull gives null the first stage also serves as the finale; with one stage
                 // both highlights share a level text, so only the opening survives and the finale
                 // reads 0/1.
-                List stageList = first == null ? CollectionsKt.emptyList() : buildStageList1(first, (LevelEntry) CollectionsKt.lastOrNull(stages) != null ? (LevelEntry) CollectionsKt.lastOrNull(stages) : (LevelEntry) CollectionsKt.firstOrNull(stages));
+                List stageList = first == null ? CollectionsKt.emptyList() : buildStageList1(first, (LevelEntry) CollectionsKt.lastOrNull(stages) != null ? (LevelEntry) CollectionsKt.lastOrNull(stages) : (LevelEntry) CollectionsKt.firstOrNull(stages), current);
 
                 // With 5 of 12 stages cleared and 2 of 12 at three stars, these read 5/12 and
                 // 2/12.
@@ -173,12 +176,17 @@
         return spanned;
     }
 
-    // Opening and finale highlights, without duplicates of the same stage.
+    // Opening, finale and current highlights, without duplicates of the same stage. The current
+    // highlight comes last, so it only survives for a stage that is neither the opening nor the
+    // finale, and the finale label is never lost to it.
     private static
-    List buildStageList1(LevelEntry firsts, LevelEntry last) {
+    List buildStageList1(LevelEntry firsts, LevelEntry last, LevelEntry current) {
         List stages = new ArrayList();
         stages.add(buildStageList("开局", firsts));
         stages.add(buildStageList("压轴", last));
+        if (current != null) {
+            stages.add(buildStageList("当前", current));
+        }
         // HashSet.add returns false for a level text already seen, so the first highlight with a
         // given text is kept and later ones are dropped.
         HashSet seen = new HashSet();
@@ -194,6 +202,22 @@
         }
 
         return stageList1;
+    }
+
+    // First stage in campaign order that is unlocked but not completed, or null if there is none.
+    private static
+    LevelEntry findCurrentStage(List stages) {
+        Iterator stageIterator = stages.iterator();
+
+        while (stageIterator.hasNext()) {
+            LevelEntry stage = (LevelEntry) stageIterator.next();
+
+            if (stage.unlocked && !stage.completed) {
+                return stage;
+            }
+        }
+
+        return null;
     }
 
     public static
